Text read from an asset or from a file on disk comes back with every line break removed, so a two-line file holding "a" and "b" is returned as "ab". That is harmless for some content but ruins anything where lines matter, such as notes, licences, scripts or key/value lists, and the caller has no way to recover the lost structure. Callers of the asset and file readers should be able to ask for the text with its line breaks exactly as stored. Existing calls must keep returning what they return today.

Both the asset reader and the file reader wrap their stream in a BufferedReader, loop on readLine and append each line to a StringBuilder. readLine strips the terminator, and nothing puts it back. The comment in the asset loop says so outright: "a\nb" comes back as "ab". The file loop has the same body without the comment. So this is known behaviour rather than a slip, but it is also the only behaviour on offer, and that is the gap I want to close.

The loss is not something a caller can repair afterwards. "a\nb", "a\n\nb" and "a\r\nb\n" all collapse to "ab", so once the string is returned there is no telling how many lines there were or where they ended. Anyone who needs lines has to bypass these helpers and open the stream again by hand, which defeats their purpose.

Simply changing the loops to keep the breaks would be shorter, but it would alter the result of every existing call whose text contains a line break. Someone may well compare the joined text, or store base64 or a token split over several lines and rely on it coming back as one piece. I therefore want an explicit choice: the present two-argument and one-argument signatures stay and pass false, and a wider form of each takes a boolean named keepLineBreaks.

For the keeping mode, the obvious step from the present code is to append '\n' after each readLine result. I reject that because it only approximates the content. It turns "\r\n" into "\n", and it adds a final break to a file that has none, or, if I skip the last one, drops a break that is really there. readLine gives no hint which case applies. Reading blocks of characters and appending them untouched avoids the question altogether: whatever the decoder produces is what the caller gets.

Take a file containing "key=1\nname=x\n". Under the present loop readLine yields "key=1" and then "name=x", and the result is "key=1name=x". With keepLineBreaks set to false the same loop runs and gives the same string. With true, the block read appends all 13 characters and the result is "key=1\nname=x\n", trailing break included. For "a\r\nb" the default gives "ab" and the keeping mode gives the four characters as they stand.

Both readers need the same two branches, so I put them in one private helper instead of writing the pair twice. It takes the caller's StringBuilder rather than returning a String, and that matters for failures. The asset reader promises that a failed read yields whatever text was gathered, and the catch blocks in both methods only print the exception. If the helper built its own string, an exception halfway would throw away everything read so far. Filling the passed builder means the text already appended survives. The helper declares IOException and leaves the handling to the catch (Exception e) that each reader already has, which needs one new import.

The guards at the top of each method move with the body into the wider signature, so a null context, an empty asset name or an empty path still returns null in either mode. An empty file gives an empty string in both modes: readLine returns null at once, and the block read returns -1 at once. A block boundary falling between '\r' and '\n' is harmless too, since the characters are appended in order and never interpreted. Decoding is not affected either, because the InputStreamReader is built as before.

I leave the byte-array reader alone. Of the two server request classes that call it, one takes the outcome directly as a JSON string, where breaks between tokens carry no meaning, and the other passes it through GZEncodeUtils.aDe3 first to get its JSON string, so there is no evident need for the option there. Its comment, however, says that line breaks are dropped as in the other readers, and that stops being quite true once the others can keep them. I reword it to refer to what the other readers do by default.

On the surface the change is purely additive. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one passing null literals. What the parameter means has to be clear from the documentation of each wider method, so I describe true and false there in the same "true-… false-…" manner that the class uses for the return value of writeText.

Tests should pin down both modes on the same inputs. For the default, "a\nb" must still give "ab" through the old signature and through the new one with false. For the keeping mode, the result should equal the stored text for "a\nb", "a\r\nb", "a\n\nb", text with and without a final break, and an empty file. One input longer than the 1024-character buffer is worth including, to show that the blocks join without loss or repetition, and that only the characters actually read on the last pass are appended.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +30,16 @@
      * 从assets中读取文本内容
      */
     public static String readAssetText(Context context, String assetName) {
+        return readAssetText(context, assetName, false);
+    }
+
+    /**
+     * 从assets中读取文本内容
+     *
+     * @param assetName      assets中的文件名
+     * @param keepLineBreaks true-原样保留换行符 false-去掉换行符
+     */
+    public static String readAssetText(Context context, String assetName, boolean keepLineBreaks) {
         // Null comes back only for missing input; a failed open or read yields whatever text was
         // gathered, possibly empty.
         if (context == null || TextUtils.isEmpty(assetName)) {
@@ -41,24 +52,53 @@
             AssetManager manager = context.getResources().getAssets();
             reader = new InputStreamReader(manager.open(assetName));
             bufReader = new BufferedReader(reader);
+            appendText(bufReader, builder, keepLineBreaks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(reader);
+            closeQuietly(bufReader);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends everything left in reader to builder. The builder belongs to the caller, so text
+     * gathered before a failure is not lost.
+     */
+    private static void appendText(BufferedReader reader, StringBuilder builder,
+                                   boolean keepLineBreaks) throws IOException {
+        if (keepLineBreaks) {
+            // Copied in blocks, because readLine hides which line break was used and whether the
+            // last line had one.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
             String line;
-            while ((line = bufReader.readLine()) != null) {
+            while ((line = reader.readLine()) != null) {
                 // Lines are appended without separators, so "a\nb" comes back as "ab".
                 builder.append(line);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(reader);
-            closeQuietly(bufReader);
-        }
-        return builder.toString();
+        }
     }
 
     /**
      * 读取文件,返回字符串
      */
     public static String readFileText(String filePath) {
+        return readFileText(filePath, false);
+    }
+
+    /**
+     * 读取文件,返回字符串
+     *
+     * @param filePath       文件路径
+     * @param keepLineBreaks true-原样保留换行符 false-去掉换行符
+     */
+    public static String readFileText(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
@@ -73,10 +113,7 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file));
             bufReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufReader.readLine()) != null) {
-                builder.append(line);
-            }
+            appendText(bufReader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -114,7 +151,7 @@
             }
 
             // The charset name comes from a decoded string, and line breaks are dropped as in the
-            // other readers.
+            // other readers by default.
             bufReader = new BufferedReader(
                     new InputStreamReader(in, StringDecoder.decode(new byte[]{}, new byte[]{})), 1000
             );
